A packaged action can only be run. Once it is queued, its owner cannot abandon it, and simply dropping it leaves anyone awaiting its outcome hanging. Let an owner call cancel() on an action that has not started, and tell them whether that worked.

A canceled action must never execute afterwards. Emoji font callbacks, login handlers, task completion sources and Retrofit callbacks must still receive an outcome, delivered on the canceling thread. Other actions may be dropped silently, including those with deep-link or attribution listeners. Actions that are never canceled must behave as today, including when run repeatedly.

The class comment describes the present contract: an instance holds only read-only fields, and nothing happens until `run()` is invoked. That is fine for a plain deferred action, but it means the instance has no notion of being unwanted. `run()` goes straight into `when (classId)`, so whatever executor holds the object will execute the body, however stale the work has become.

The owner could try to pull the `Runnable` out of its queue, but that depends on the executor offering removal. It also solves only half of the problem. Several of these actions carry an object through which somebody else learns the result. If the action vanishes, that object is never settled and the other side waits forever. Only this class knows what `arg0`, `arg1` and `arg2` mean for a given `classId`, so this is the right place to settle them.

One hint of the need is already in the last branch of `run()`. When `delegate.isCanceled` is true, the response is discarded and the callback gets `onFailure` with `IOException("Canceled")`. So the code already accepts that a canceled piece of work still owes its callback an answer. That check, however, concerns the Retrofit call and not the queued action, and it only takes effect when `run()` finally executes.

I want a `cancel()` method that returns a `Boolean`. It needs state that settles a race between a canceling thread and an executor thread, so a plain flag is not enough. If `run()` read a volatile flag and then entered the body, `cancel()` could slip in between the two steps, and the waiting side would receive two outcomes. I use an `AtomicReference` over three stages, `Pending`, `Started` and `Canceled`, and both methods leave `Pending` through `compareAndSet`. Exactly one of them wins.

The less obvious part is repeated execution. Today nothing stops a caller from invoking `run()` twice on one instance, and both invocations execute the body. If `run()` returned whenever its `compareAndSet` failed, the second invocation would silently do nothing, which is a change nobody asked for. So `run()` returns early only if the exchange fails and the stage is `Canceled`. `Started` and `Canceled` are never left again, so reading the stage after the failed exchange is safe.

Take a `classId` of 0x15 with a response in `arg2` and a delegate that is not canceled. Under the present lines the owner has no way to intervene, and the callback eventually gets `onResponse` with that response. Under the new lines, calling `cancel()` first moves the stage to `Canceled`, calls `onFailure` with `this$0` and an `IOException` whose message is "Canceled", and returns true. When the executor later reaches the object, `run()` returns before the `when`. If nobody calls `cancel()`, the callback still gets `onResponse` as before.

Now take the same action with the order reversed. The first `run()` moves the stage to `Started` and delivers the response. A `cancel()` after that fails its `compareAndSet`, touches none of the arguments and returns false. A second `run()` also fails the exchange, but it finds `Started`, so it goes on into the body just as it does now. A second `cancel()` on an already canceled action returns false as well, because that call is not the one that canceled it.

Each settling branch has to pick the outcome that its receiver already understands. For 0x15 that is the existing "Canceled" failure, and I move its text into a private constant so that both places report the same message. For 0x14 the third argument is already a `Throwable`, so I deliver that error instead of a cancellation. The call really did fail, and replacing the cause with a generic one would hide it from the callback.

For the font loader, 0x1, the constructor shows the arguments: a loader, a `MetadataRepoLoaderCallback` and a `ThreadPoolExecutor`. Canceling calls `onFailed` with a `CancellationException` and then shuts the executor down. Without the shutdown, the pool would probably be left running with nothing to do, since the action that normally takes care of it will never execute. That applies to the pool given to the action, which may well be the one whose queue holds it. `shutdown()` still lets queued tasks run, and the canceled action simply returns.

The two login handlers differ in how they take an error. For 0x3 I pass `onComplete` a null bundle and a `FacebookOperationCanceledException`, which is the library's own type for a canceled operation and a subclass of `FacebookException`. The handler can therefore probably tell it apart from a real fault. For 0x4 `handleResultError` takes strings, so it receives the message with a null type and a null code.

The two task-based actions also differ. For 0xa I set a `CancellationException` on the completion source, because its consumer expects a value and must not mistake a skipped callable for a successful one. For 0xb I set a null result instead. Its source signals only that the service is finished with the intent, and `run()` completes it with null even when handling throws, so canceling follows that convention. Both calls assume that the source is not completed elsewhere, which is probably true as long as the action is its only owner.

The remaining actions are dropped without a report. Most of them look like notifications or state updates, so silence is acceptable there. The deep-link and attribution actions do carry a listener, and canceling them means that this listener hears nothing. I prefer to state that in the comment on `cancel()` over guessing at a suitable call, and the owner who cancels at least learns from the return value that the action will not run.

Settling happens on the thread that calls `cancel()`, not on the executor that would have run the action. Posting the outcome elsewhere would need an executor that most of these instances do not have. This matters for Retrofit callbacks, whose receiver may expect a particular thread, so the comment says it plainly. The header comment must change too, since the claim that an instance holds only read-only fields is no longer true. The comment above the constructors should also remind the next person to consider `cancel()` when adding an action.

A test should pin down the order of events first: `cancel()` before `run()` returns true and the body never executes, while `cancel()` after `run()` returns false and reports nothing. It should check that two `run()` calls still execute the body twice. For 0x15 it should expect a single `onFailure` with the message "Canceled", and for 0x14 the very `Throwable` that was passed in. For 0xb it should expect a successful task with a null result, and for 0xa a failed one. A race between `run()` and `cancel()` on two threads should always produce exactly one outcome.

@@ -3,9 +3,10 @@
  * fixed classId plus three arguments, and run() later casts those arguments back and executes the
  * body for that classId. The bodies cover activity tracking on a new intent, background
  * EmojiCompat font loading, Facebook login code exchange, ExoPlayer event delivery, Play services
- * Task chaining, third-party SDK callbacks, deep-link handling and Retrofit callback delivery. An
- * instance holds no state beyond its own read-only fields, and nothing happens until run() is
- * invoked.
+ * Task chaining, third-party SDK callbacks, deep-link handling and Retrofit callback delivery.
+ * Besides its read-only fields, an instance tracks only whether its action is pending, started or
+ * canceled. Nothing happens until run() or cancel() is invoked; cancel() abandons an action that
+ * has not started and settles whoever waits for its outcome.
  */
 package io.belriza
 
@@ -24,6 +25,7 @@
 
 import com.chartboost.sdk.Tracking.e
 import com.facebook.FacebookException
+import com.facebook.FacebookOperationCanceledException
 import com.facebook.FacebookRequestError
 import com.facebook.FacebookServiceException
 import com.facebook.login.CustomTabLoginMethodHandler
@@ -57,27 +59,42 @@
 import java.io.IOException
 import java.util.Objects
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.atomic.AtomicReference
 
 import retrofit2.Callback
 import retrofit2.`DefaultCallAdapterFactory$ExecutorCallbackCall$1`
 import retrofit2.Response
 
-// Several merged lambda bodies; classId selects which one run() executes.
+// Several merged lambda bodies; classId selects which one run() executes and how cancel() settles it.
 public final /* synthetic */ class ExternalSyntheticLambda20 private constructor(
     @JvmField val classId: Int,
     @JvmField val arg0: Any?,
     @JvmField val arg1: Any?,
     @JvmField val arg2: Any?
 ) : Runnable {
+    private companion object {
+        const val CANCELED_MESSAGE = "Canceled"
+    }
+    /**
+     * Pending is left exactly once, either for Started by the first run() or for Canceled by
+     * cancel(). Neither of those two is ever left again.
+     */
+    private enum class Stage { Pending, Started, Canceled }
+    private val stage = AtomicReference(Stage.Pending)
     /**
      * Each branch casts arg0..arg2 back to the types its constructor accepted. Since classId is
      * set only through those typed constructors, a branch never gets another constructor's
-     * arguments, and 0x15 is the only value that reaches else.
+     * arguments, and 0x15 is the only value that reaches else. After a successful cancel() this
+     * does nothing.
      */
     override fun run() {
+        // A repeated run() fails the exchange too, but finds Started and executes the body again.
+        // Only Canceled stops it.
+        if (!stage.compareAndSet(Stage.Pending, Stage.Started) && stage.get() == Stage.Canceled) return
         when (classId) {
             0x0 -> {
                 // The intent is handled first, then lifecycle resume and app-start tracking, and
@@ -266,14 +283,64 @@
                 // If the delegate call was canceled by the time this runs, the response is dropped
                 // and reported as a failure with IOException("Canceled"), so canceled calls get
                 // onFailure here instead of onResponse.
-                if (callbackWrapper.`this$0`.delegate.isCanceled) { callback.onFailure(callbackWrapper.`this$0`, IOException("Canceled")) } else { callback.onResponse(callbackWrapper.`this$0`, response) }
+                if (callbackWrapper.`this$0`.delegate.isCanceled) { callback.onFailure(callbackWrapper.`this$0`, IOException(CANCELED_MESSAGE)) } else { callback.onResponse(callbackWrapper.`this$0`, response) }
             }
         }
     }
     /**
+     * Abandons the action if run() has not started it yet. Returns true if this call canceled it,
+     * and false if it was already started or canceled, in which case nothing is reported.
+     *
+     * Emoji callbacks, login handlers, completion sources and Retrofit callbacks get their outcome
+     * here, on the calling thread and not on the executor that holds the action. All other actions
+     * are dropped silently, so a DeepLinkListener or AttributionCallback hears nothing.
+     */
+    fun cancel(): Boolean {
+        if (!stage.compareAndSet(Stage.Pending, Stage.Canceled)) return false
+        when (classId) {
+            0x1 -> {
+                // The executor is shut down as after any other failed load; the canceled action
+                // may still sit in its queue, where run() returns at once.
+                val callback = arg1 as EmojiCompat.MetadataRepoLoaderCallback; val executor = arg2 as ThreadPoolExecutor
+                callback.onFailed(CancellationException(CANCELED_MESSAGE))
+                executor.shutdown()
+            }
+            0x3 -> {
+                val handler = arg0 as CustomTabLoginMethodHandler; val request = arg1 as LoginClient.Request
+                handler.onComplete(request, null, FacebookOperationCanceledException(CANCELED_MESSAGE))
+            }
+            0x4 -> {
+                val handler = arg0 as NativeAppLoginMethodHandler; val request = arg1 as LoginClient.Request
+                handler.handleResultError(request, null, CANCELED_MESSAGE, null)
+            }
+            0xa -> {
+                // The callable is never called, so its consumer must not see a successful result.
+                val source = arg2 as TaskCompletionSource<Any?>
+                source.setException(CancellationException(CANCELED_MESSAGE))
+            }
+            0xb -> {
+                // This source only signals that the intent is done with; run() sets null on it
+                // even when handling throws.
+                val source = arg2 as TaskCompletionSource<Any?>
+                source.setResult(null)
+            }
+            0x14 -> {
+                // The call has already failed, so its own error is reported, not a cancellation.
+                val callbackWrapper = arg0 as `DefaultCallAdapterFactory$ExecutorCallbackCall$1`; val callback = arg1 as Callback<Any?>
+                callback.onFailure(callbackWrapper.`this$0`, arg2 as Throwable)
+            }
+            0x15 -> {
+                val callbackWrapper = arg0 as `DefaultCallAdapterFactory$ExecutorCallbackCall$1`; val callback = arg1 as Callback<Any?>
+                callback.onFailure(callbackWrapper.`this$0`, IOException(CANCELED_MESSAGE))
+            }
+            else -> {}
+        }
+        return true
+    }
+    /**
      * The constructor overloads differ by parameter types, and the classId each one fixes does not
      * follow declaration order (0x0 is declared near the end, 0xf before 0xd), so check the ids
-     * when adding one.
+     * when adding one, and give cancel() a branch if someone waits for the new action's outcome.
      */
     constructor(loader: EmojiCompatInitializer.BackgroundDefaultLoader, callback: EmojiCompat.MetadataRepoLoaderCallback, executor: ThreadPoolExecutor) :
         this(0x1, loader, callback, executor)
